The HP, stamina and chat-skin colours in the client config are stored as free text that should look like "#3CE06A", but nothing ever checks them. A hand-edited value such as "3CE06A", "#3CE06" or "#GG0000" is kept exactly as typed. Whatever draws the colour then has to cope with it, and the user is never told which setting is wrong or why. I want the config itself to say, per setting, what is wrong with a colour value. It should also be able to turn a value into a usable colour, falling back when the text is bad. Saved files and defaults stay as they are.

The class keeps eight colour settings as plain strings. Four sit at the top level: hpColorHigh, hpColorMid, hpColorLow and staminaColor. Their comment says they are '#'-prefixed hex text and that loadClient does not touch them, so callers get exactly what was read from the file. The ChatSkin group holds four more: background, playerAccent, systemAccent and inputAccent. Those have declared defaults such as "#0C0C16", and as far as this class goes they are never validated either. Any string in client.json lands in these fields unchanged.

The weakness is that the file defines the format but has no way to check it or explain a failure. Code that renders these colours probably does its own parsing, for example the chat skin renderer that reads ClientConfig.ChatSkin. That code can fail with a bare NumberFormatException or quietly show the wrong shade. Nothing ties the failure back to a setting name and the offending text. The only place that knows what "#RRGGBB" means is this class, so the explanation belongs here.

I want three things. The first is a static check, colorProblem(setting, value), that returns null for a usable colour and otherwise a sentence naming the setting, the rule that was broken and the raw text. The second is an instance method, colorProblems(), that runs that check over all colour settings in declaration order and returns the messages as a list. A settings screen or the loader could show them all at once. The third is a static parseColor(value, fallback) that returns 0xRRGGBB and uses the fallback when the value is rejected. It throws IllegalArgumentException, carrying the same kind of message, only if the fallback itself is malformed, which would be a programming error rather than a user mistake.

The code suggests a different fix: have loadClient reset bad colours to their defaults, the way it already resets null strings and clamps numbers. I am not doing that. The comment on the HP colours promises that loadClient leaves them alone. That loader also lives in another class. Silently replacing a user's text would throw away the very value the message needs to quote. Throwing straight from the fields is not possible because they are plain public fields. Reporting strings instead of exceptions lets every problem show up in one pass.

The check is deliberately strict and keeps its branches separate so each message is specific. Null or blank text reports that the setting is empty and gives "#3CE06A" as an example. Text that does not start with '#' after trimming says so and quotes the value. Anything other than exactly six characters after the '#' reports the digit count. A stray character names that character. I test hex digits against an explicit "0123456789abcdefABCDEF" set and not Character.digit. The latter also accepts non-ASCII digit characters, which would let odd text through. Surrounding spaces are tolerated because a trimmed value is unambiguous.

Two examples. Suppose hpColorHigh is "#3CE06". Today the field simply holds "#3CE06". With the new code, colorProblems() contains "hpColorHigh needs exactly 6 hex digits after '#' but was \"#3CE06\"", and parseColor("#3CE06", "#3CE06A") returns 0x3CE06A from the fallback. Suppose chatSkin.background is "0C0C16". The list then contains "chatSkin.background must start with '#' but was \"0C0C16\"". A value of " #eb5757 " produces no message, and parseColor returns 0xEB5757.

On edge cases: colorProblems skips the ChatSkin entries when chatSkin is null instead of reporting four misleading "empty" messages. The loader probably replaces a null group before anyone calls this anyway. A null string inside a present group is reported as empty. parseColor runs the fallback through the same check, so a bad fallback fails loudly with a readable message instead of a NumberFormatException from Integer.parseInt.

Nothing about storage changes. The fields keep their names, types and default literals. The new members are methods, and a field-based serializer probably ignores them, so client.json looks the same as before. Every existing reader of these fields still gets the raw text. I am updating the comments to match: the class header and the HP colour comment now point at the new helpers, and the ChatSkin colours get a short note that they pass through as read and are covered by colorProblems.

Tests should pin each message branch: null, blank, missing '#', wrong length and a non-hex character, each with the setting name and quoted value. They should check that surrounding whitespace is accepted and that parseColor returns the parsed value for good input and the fallback for bad input. They should confirm that a malformed fallback throws IllegalArgumentException. Finally, colorProblems should be empty on a fresh default instance, follow declaration order, and skip the chat entries when chatSkin is null.

No caller has to change. Wiring the messages into a settings screen or the loader, and moving renderers over to parseColor, can follow separately.

@@ -4,7 +4,9 @@
  * title menu, limbs). GalaxyConfig.loadClient fills an instance from client.json, replaces null
  * groups and null strings with these same defaults, clamps several numbers, and publishes it as
  * the shared client instance. GalaxyConfig.saveClient writes that published instance back, so
- * changes made to its fields persist only after a save.
+ * changes made to its fields persist only after a save. Colour settings stay plain text here;
+ * colorProblems describes any that are malformed, and parseColor reads one with a fallback
+ * colour when the text cannot be used.
  */
 package com.evsatec.config;
 
@@ -43,7 +45,8 @@
 
     /**
      * Stored as '#'-prefixed hex text; loadClient does not touch these four, so callers get
-     * exactly what was read from the file.
+     * exactly what was read from the file, malformed or not. colorProblems reports unusable
+     * values and parseColor reads one with the declared default as the fallback.
      */
     public String hpColorHigh = "#3CE06A";
     public String hpColorMid = "#F2C94C";
@@ -184,6 +187,10 @@
         public boolean timestamps = true;
         public boolean animations = true;
 
+        /**
+         * These colours, inputAccent included, are '#RRGGBB' text passed through as read;
+         * colorProblems on the owning config names any that are malformed.
+         */
         public String background = "#0C0C16";
         public String playerAccent = "#FFB84D";
         public String systemAccent = "#6E6E88";
@@ -328,4 +335,67 @@
 
         public boolean aimKey = true;
     }
+
+    /**
+     * Names every colour setting that is not '#' plus six hex digits, with the reason and the
+     * offending text, in declaration order; an empty list means all of them can be parsed.
+     */
+    public List<String> colorProblems() {
+        List<String> out = new ArrayList<>();
+        addColorProblem(out, "hpColorHigh", hpColorHigh);
+        addColorProblem(out, "hpColorMid", hpColorMid);
+        addColorProblem(out, "hpColorLow", hpColorLow);
+        addColorProblem(out, "staminaColor", staminaColor);
+        if (chatSkin != null) {
+            addColorProblem(out, "chatSkin.background", chatSkin.background);
+            addColorProblem(out, "chatSkin.playerAccent", chatSkin.playerAccent);
+            addColorProblem(out, "chatSkin.systemAccent", chatSkin.systemAccent);
+            addColorProblem(out, "chatSkin.inputAccent", chatSkin.inputAccent);
+        }
+        return out;
+    }
+
+    /**
+     * Returns why a colour setting cannot be used, or null when it is '#' followed by exactly six
+     * hex digits; surrounding spaces are ignored.
+     */
+    public static String colorProblem(String setting, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return setting + " is empty; expected a colour like #3CE06A";
+        }
+        String v = value.trim();
+        if (v.charAt(0) != '#') {
+            return setting + " must start with '#' but was \"" + value + "\"";
+        }
+        if (v.length() != 7) {
+            return setting + " needs exactly 6 hex digits after '#' but was \"" + value + "\"";
+        }
+        for (int i = 1; i < v.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(v.charAt(i)) < 0) {
+                return setting + " has '" + v.charAt(i) + "', which is not a hex digit, in \""
+                        + value + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a colour setting as 0xRRGGBB, or the fallback when colorProblem rejects the value.
+     * A malformed fallback is a programming error and throws IllegalArgumentException.
+     */
+    public static int parseColor(String value, String fallback) {
+        String chosen = colorProblem("colour", value) == null ? value : fallback;
+        String bad = colorProblem("fallback colour", chosen);
+        if (bad != null) {
+            throw new IllegalArgumentException(bad);
+        }
+        return Integer.parseInt(chosen.trim().substring(1), 16);
+    }
+
+    private static void addColorProblem(List<String> out, String setting, String value) {
+        String problem = colorProblem(setting, value);
+        if (problem != null) {
+            out.add(problem);
+        }
+    }
 }
